Searching a picker only finds rows where the whole query appears as one unbroken piece of text. Typing words in a different order, such as "pump water", or mixing a part number with words from its description finds nothing. Any row that contains every typed word should match.

Today performFiltering trims and lowercases the query once. It then keeps an item only if that whole string is a substring of the lowercased name or of the lowercased second line. The query is treated as a single phrase. Users often type words out of order, or combine fields. A parts picker is the clearest case, because the name is the part number and the second line is the description. A phrase match cannot cover either habit.

I want to split the trimmed query on runs of whitespace and keep an item only when every word appears in its name or its detail. The words may land in different fields. I will move the per-item test into a private helper next to getName and getDetail, since it builds on them. That helper lowercases each field once per item instead of once per word. I am not going to use a regex or any fuzzy matching. Plain contains keeps the present substring behaviour for each word, and a one-word query behaves exactly as it does now.

Some edge cases need care. The empty query still returns dataList itself, because the split happens only in the non-empty branch. After trim, splitting on "\\s+" yields no empty words, so an empty word cannot match everything. A null name or detail becomes an empty string, and an empty string contains no non-empty word. That matches today's rule that a null field never matches. Types without a name still drop out for any non-empty query. The selection flags are untouched, because the result still holds the same model objects. The comment about "pump" matching through the description stays true, and I am adding one for the multi-word case.

Take a part "P-12" described as "Water pump". The query "pump water" currently matches neither field, so the row is hidden. With the new rule both words occur in the description, so the row is kept. The query "p-12 pump" also finds nothing now. With the new rule "p-12" hits the name and "pump" hits the detail. A test should pin both cases down, along with a query such as "pump valve", which must still exclude the row.

@@ -144,15 +144,12 @@
                     // restores the unfiltered view.
                     result = dataList;
                 } else {
+                    // Each word of the query is matched on its own, so "pump water" still finds a
+                    // part described as "Water pump".
+                    String[] words = text.split("\\s+");
                     result = new ArrayList<>();
                     for (Object item : dataList) {
-                        String name = getName(item);
-                        String detail = getDetail(item);
-                        // A match is a substring in either the name or the second line; for a part
-                        // numbered "P-12" described as "Water pump", the query "pump" matches
-                        // through the description.
-                        if ((name != null && name.toLowerCase(Locale.getDefault()).contains(text))
-                                || (detail != null && detail.toLowerCase(Locale.getDefault()).contains(text)))
+                        if (matchesAllWords(item, words))
                             result.add(item);
                     }
                 }
@@ -224,6 +221,23 @@
     }
 
     /**
+     * True when every word is a substring of the item's name or of its second line; the words may
+     * hit different fields, so for a part numbered "P-12" described as "Water pump" the query
+     * "pump" matches through the description and "p-12 pump" matches through both.
+     */
+    private boolean matchesAllWords(Object item, String[] words) {
+        String name = getName(item);
+        String detail = getDetail(item);
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        String lowerDetail = detail == null ? "" : detail.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerDetail.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * An item of any type not listed counts as unselected, and tapping it changes no flag.
      */
     private boolean isSelected(Object item) {
